When the selection in the stepper changes, the movement looks broken. The highlight slides in over a fixed 50 pixels, whatever the screen density or the number of steps skipped, and snaps back by a pixel at the end. The dot it leaves fades to the wrong opacity and then jumps, while the other dots change place and opacity at once.

The highlight should travel from the dot it leaves, also in right-to-left layouts and when selections follow quickly, and the other dots should change gradually. The first selection should simply appear in place. Final positions and opacities stay as they are.

The animation of a selection change comes from two view animations, an AlphaAnimation on the dot that loses the highlight and a TranslateAnimation on the dot that gains it. Everything else in the loop is set directly: new layout params and a new alpha for each dot. So one part of the row moves for a moment while the rest changes in a single frame, and the two animated parts do not quite end where the row ends.

The slide is the most visible problem. moveAnimation starts the highlight at 50 raw pixels to one side, whatever the distance between the dots. On a dense screen that can be less than one slot, on a coarse one it can be more, and a step from the first dot to the last looks the same as a step to the neighbour. It also finishes at 1 or -1 rather than 0, and since fillAfter is false the dot snaps back by that pixel when the animation ends.

The fade has a subtler fault. selectDot sets the view's alpha to opacity and starts an animation that ends at the same opacity. The platform multiplies the alpha of a view animation by the alpha of the view, so the two combine. A dot whose target is 0.5 fades only to 0.25 and then jumps to 0.5 once the animation is over. Only a target of 1.0, or the rare 0, comes out right.

Take five dots with the selection going from position 3 to position 1. Today the highlight starts 50 pixels to the right of its slot and slides to -1. Dot 3 has a target of 0.5, so it shows the 0.25 then 0.5 jump. Dot 2 goes from 0.5 to 0.75 in one frame, and it also shifts sideways at once if the selected margin differs from the unselected one, because the wide slot is now on its other side.

I want every dot to start from what is on screen and end at what the layout says. Property animation fits this better than the current classes: translationX and alpha are the real values of the view, so nothing is multiplied and there is nothing to snap back from. View.animate() gives that without new imports, and its default easing is the same accelerate and decelerate curve that view animations use. Ending the fade at 1f and the slide at 0f would mend two symptoms, but the fixed distance and the sudden neighbours would remain.

The distance has to be that between two slots. Reading left from the children is tempting but wrong here, because new layout params have just been assigned and the bounds stay old until the next layout pass. Two selections in the same frame would make it worse. I therefore work out where a dot starts from the same three dimensions that set its size and margins. dotStart adds up the slots before a dot, with the selected spacing for the selected one, and the caller subtracts two such values.

Suppose, as an example, a dot size of 20, an unselected spacing of 5 and a selected spacing of 10. With position 3 selected, dot 3 starts at 100; with position 1 selected, dot 1 starts at 40. The highlight gets an offset of 60 and slides to 0, so it visibly leaves the dot it was on. Dot 2 starts at 65 before and at 75 after, so it begins at -10 and glides into place while its alpha goes from 0.5 to 0.75. Dot 3 fades from 0 to 0.5 and stays there.

This arithmetic holds because a row with one selected dot has the same total width whichever dot it is, so the row itself does not shift when it is centred. It does tie dotStart to setStepperDotSizes, and I say so in the comment on the latter. If someone changes the margins in one place only, the slide would begin slightly off, though it would still end correctly, since the end is always a translation of 0.

Quick successive selections need care. The dot being left may still be halfway through its own slide, so I add its current translationX to the offset of the new highlight. In the same example, if dot 1 is still 20 to the right when position 2 is selected, the highlight is at 60 on screen; the new slot starts at 70, so the offset is 20 plus 40 minus 70, which is -10, and it carries on from 60. That value must be read before the loop, because the loop may put the left dot back into its slot before it reaches the new one. Each dot also has its running animator cancelled first, which keeps the values reached so far.

The first selection is a separate case. previouslySelectedPos is -1 at that point, and the present comparison then yields direction 1, so the highlight slides in from the left although there is nothing to come from. With no previous dot inside the row, I set alpha and translation of the others directly and give the highlight an offset of 0. The same branch covers a previous position beyond the last dot, where a computed distance would mean nothing.

Right-to-left layouts are wrong today as well. A horizontal LinearLayout mirrors its children there, so a higher position lies further left, yet the slide direction depends only on the comparison of positions. slideOffset reverses the sign when the layout direction is right-to-left. dotStart can keep counting from the leading edge, and because left and right margins are equal there is nothing else to mirror.

I keep the durations of 300 and 150 milliseconds, now as named constants because the longer one is used in more than one branch. The neighbours use the longer one for both shift and fade, since one property animator carries one duration. That means the highlight arrives before they settle, which seems right to me. One limit stays: children are drawn in order, so a highlight moving back to a lower position passes beneath the dots after it.

For callers, the functions they call keep their signatures. The bindings for the booking tutorial dialog and the switch service view both hold a StepperView, and both get the new movement without any change. What does differ is that the alpha of a dot is no longer final the moment selectDot returns; it reaches its value when the animation ends. I doubt that anything reads it from outside, but that is worth a quick check.

Tests should run on a device or with a view environment that advances the animation clock. They should pin down that after the first selection every translation is 0 and the alphas are final at once, that going from 3 to 1 in a row of five starts the highlight at the difference between the two slots and ends at 0, and that dot 3 rises to 0.5 without exceeding or undershooting it at the end. One case with a right-to-left direction should expect the opposite sign, and one with a second selection halfway should check that the highlight does not jump.

@@ -1,15 +1,13 @@
 /*
  * Draws a horizontal row of dot images as a step indicator and highlights one of them. initStepper
  * rebuilds the dots and then calls selectDot, which marks the chosen dot, sizes every dot, fades
- * the others progressively and animates the change. previouslySelectedPos is shared by selectDot
- * and moveAnimation to pick the slide direction, so it is updated only after all dots are handled.
+ * the others progressively and animates the change. previouslySelectedPos tells selectDot where
+ * the slides begin, so it is updated only after all dots are handled.
  */
 package es.milevik.carsharing.common.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.animation.AlphaAnimation
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -18,6 +16,11 @@
 class StepperView : LinearLayout {
   private var previouslySelectedPos = -1
   private var dotCount = 0
+
+  private companion object {
+    const val FADE_DURATION = 300L
+    const val MOVE_DURATION = 150L
+  }
 
   constructor(context: Context) : this(context, null)
 
@@ -54,6 +57,18 @@
       // 0.25 from left to right; the selected dot does not use up a step.
       val step = 1 / (dotCount - 1).toFloat()
       var opacity = 1.0f
+      // The first selection after initStepper leaves no dot, so it is shown in place at once.
+      val hasPrevious = previouslySelectedPos in 0 until childCount
+      // Read before the loop, which puts the dot being left back into its own slot. Its current
+      // translation is included, so a highlight that is still sliding goes on from where it is.
+      val highlightOffset = if (hasPrevious) {
+        getChildAt(previouslySelectedPos).translationX + slideOffset(
+          dotStart(previouslySelectedPos, previouslySelectedPos),
+          dotStart(position, position)
+        )
+      } else {
+        0f
+      }
 
       for (i in 0 until childCount) {
         val imageView = getChildAt(i) as? ImageView
@@ -63,18 +78,27 @@
           val params = setStepperDotSizes(it.isSelected)
 
           it.layoutParams = params
+          // Stops a change that is still under way; the values reached so far are kept.
+          it.animate().cancel()
 
           if (i != position) {
-            // Fade in the previously selected dot
             if (i == previouslySelectedPos) {
-              it.startAnimation(fadeInAnimation(opacity))
+              // Fade in the previously selected dot
+              it.alpha = 0f
+              animateDot(it, 0f, opacity, FADE_DURATION)
+            } else if (hasPrevious) {
+              val shift = slideOffset(dotStart(i, previouslySelectedPos), dotStart(i, position))
+
+              animateDot(it, it.translationX + shift, opacity, FADE_DURATION)
+            } else {
+              it.alpha = opacity
+              it.translationX = 0f
             }
 
-            it.alpha = opacity
             opacity -= step
           } else {
-            it.startAnimation(moveAnimation(position))
             it.alpha = 1.0f
+            animateDot(it, highlightOffset, 1.0f, MOVE_DURATION)
           }
         }
       }
@@ -83,27 +107,42 @@
     }
   }
 
-  private fun fadeInAnimation(endOpacity: Float): AlphaAnimation {
-    val animation = AlphaAnimation(0f, endOpacity)
-    animation.duration = 300
-    // With fillAfter false, the view returns to the alpha property set in selectDot once the
-    // animation ends.
-    animation.fillAfter = false
-
-    return animation
+  /**
+   * Slides the dot from startOffset into its slot and takes its alpha from the current value to
+   * endOpacity.
+   */
+  private fun animateDot(dot: ImageView, startOffset: Float, endOpacity: Float, duration: Long) {
+    dot.translationX = startOffset
+    dot.animate()
+      .translationX(0f)
+      .alpha(endOpacity)
+      .setDuration(duration)
   }
 
-  private fun moveAnimation(currentlySelectedPos: Int): TranslateAnimation {
-    // Moving to a lower position gives dir -1, so the dot slides in from 50 px to the right;
-    // otherwise it slides in from 50 px to the left, ending 1 px past its slot.
-    val dir = if (previouslySelectedPos > currentlySelectedPos) -1f else 1f
+  /**
+   * Distance in pixels from the leading edge of the row to the dot at index while selectedPos is
+   * selected. It is computed because the views keep their old bounds until the next layout pass.
+   */
+  private fun dotStart(index: Int, selectedPos: Int): Int {
+    val dotSize = resources.getDimensionPixelSize(R.dimen.dot_size)
+    val selectedDotSpacing = resources.getDimensionPixelSize(R.dimen.dot_selected_spacing)
+    val unselectedDotSpacing = resources.getDimensionPixelSize(R.dimen.dot_unselected_spacing)
+    var start = if (index == selectedPos) selectedDotSpacing else unselectedDotSpacing
 
-    val animation =
-      TranslateAnimation(-50f * dir, dir * 1f, 0f, 0f)
-    animation.duration = 150
-    animation.fillAfter = false
+    for (i in 0 until index) {
+      val spacing = if (i == selectedPos) selectedDotSpacing else unselectedDotSpacing
 
-    return animation
+      start += dotSize + 2 * spacing
+    }
+
+    return start
+  }
+
+  private fun slideOffset(oldStart: Int, newStart: Int): Float {
+    // A right-to-left row is mirrored, so the same step goes the other way on screen.
+    val dir = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1f else 1f
+
+    return dir * (oldStart - newStart)
   }
 
   private fun createDots() {
@@ -121,7 +160,7 @@
 
   /**
    * Both branches use the same square size; only the horizontal margins differ between selected
-   * and unselected dots.
+   * and unselected dots. dotStart adds up the same sizes, so the two have to change together.
    */
   private fun setStepperDotSizes(isSelected: Boolean): LayoutParams {
     val dotSize = resources.getDimensionPixelSize(R.dimen.dot_size)
